The end of a heap capture can leave the settings screen broken. A heap dump is slow, so the capture probably finishes on a background thread. If the swap back from the loading view runs there, it crashes. The swap must run safely from any thread.

Today completeCaptureHprof changes the views right away. Outside production builds it sets captureHprofButton to VISIBLE and loadingHprof to GONE. The click handler shows the loading view and hands the work to mPresenter.onCaptureHprofClicked(), and the capture goes through Utils.captureHprof. Writing a heap dump takes a long time, so the presenter probably runs it off the main thread and calls completeCaptureHprof on that worker thread when it finishes. Android does not allow a view to be changed from any thread but the one that created its hierarchy. In that case setVisibility throws CalledFromWrongThreadException, and the loading spinner never goes away.

The fix belongs in the view, because it owns the views that must be touched. completeCaptureHprof should check whether it is already on the main looper. If it is, it does the swap as it does now. If not, it re-posts itself to the main thread and returns. I use a Handler bound to Looper.getMainLooper() rather than View.post. On older platform versions, View.post on a detached view from a non-UI thread can queue the runnable somewhere it never runs, and the presenter may finish the capture while the view is between detach and reattach. A main-looper Handler always delivers. If the view has been detached by then, changing two visibilities on it does no harm. Putting the thread switch in the presenter would also work, but then every caller of completeCaptureHprof would have to remember it, and the method is the one place that knows it touches views.

Example: a call from the UI thread in a debug build still sets the button to VISIBLE and the loading view to GONE at once, as before. A call from a worker thread used to throw. Now it posts, and once the main looper runs the message the same two visibilities are set. In production builds the Utils.isProd() check still makes the method change no views either way.

This needs imports for android.os.Handler and android.os.Looper. A test should call completeCaptureHprof from a background thread, check that nothing throws, and after the main looper idles, check that the button is visible and the loading view is gone.

@@ -9,6 +9,8 @@
 package com.talralor.launcher.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +91,17 @@
     }
 
     protected void completeCaptureHprof() {
+        // The capture may finish on a background thread, so the swap is moved onto the main
+        // thread before any view is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    completeCaptureHprof();
+                }
+            });
+            return;
+        }
         // This uses the same build check as onFinishInflate, so production builds never show the
         // button again here.
         if (!Utils.isProd()) {
